The mock test screens hand data to each other only through Hawk, and when something goes wrong there is no trace of it. If an object getter finds nothing stored it quietly returns null, and the screen or background submit worker fails later with no hint of which key was empty. A failed write goes unnoticed. The solution lists keep growing and silently accept duplicate attempt ids. The flag toggles that decide whether the package screen reloads are invisible too. Reads that find nothing, failed or null writes, flag changes, duplicates and list sizes should all show up in logcat.

This class is a thin static layer over fixed Hawk keys. The object getters (getPackageDetails, getMocktestDetailModel, getMockTestEntity) are bare Hawk.get(key) calls, so an empty key simply yields null. Every setter is a bare Hawk.put(key, value) that ignores the boolean Hawk returns. The two save methods read a list, append one item and write the whole list back, and nothing reports what happened.

That matters because of how the rest of the program reads these values. MockTestSubmitWorker pulls its MockTestEntity from here, and MockInstructionActivity initialises fields straight from getPackageDetails and getMocktestDetailModel. If an earlier screen never stored the value, or the write failed, these readers get null. They probably fail a few lines later, far from the real cause, and the log has nothing that names the key. A background worker is the worst case, since nobody is looking at a screen when it fails.

The flags are the second blind spot. MockPackageDetailActivity decides whether to reload based on isViewALLMT_Updated and isMockInstructionCalled, and it already logs the values it reads. MockTestListAdapter sets mockInstructionCalled to true just before opening the instructions. The log still does not show when each flag flipped, so a reload that did or did not happen cannot be traced back to the write that caused it. The mock test detail list has the same problem: it is set from both the paid list and the free list, and one write replaces the other. The list's size at write time is the quickest way to see which one won.

The third gap is in the solution lists. The comments on saveSolutionIdToList and saveSolutionToList already admit that duplicates are kept and the stored list keeps growing. That behaviour stays as it is, because changing what is stored could affect whatever reads these lists later. But nothing reports the growth, and nothing flags a repeated attempt id.

Logging inside each caller would spread the same checks over four activities, an adapter and the worker. The key names exist only in this class, so this is where a message can name the key precisely. I add a TAG constant and two private generic helpers. One reads a key and warns when the value is null. The other writes a key, warns when the value is null and logs an error when Hawk.put returns false. The object getters and setters go through these helpers. The boolean setters log the new value at debug level and then write through the write helper. The list setter logs the size it stores. The save methods warn on a repeated id or a null result and log the list size after writing. All of this needs android.util.Log, so that import joins the Hawk import.

The helpers are private, and every public signature stays as it is. Each getter still returns exactly what Hawk.get returns. A null read produces only a log line and still returns null, and the header comment that promises null for unset objects remains true. The list and flag getters keep their defaults and get no warning. An empty list or a false flag is the normal starting state, and warning about it on every screen would drown out the real cases. The write helper passes the value to Hawk.put unchanged, null included, so however Hawk treats a null today still holds. The key strings do not change, so data already saved in Hawk is read exactly as before.

Two concrete cases. Today, if the worker runs before anything was stored, getMockTestEntity returns null silently. Afterwards it still returns null, and logcat shows a warning: "Nothing stored under 'mockTestEntity', returning null". Today, calling saveSolutionIdToList("42") twice leaves ["42", "42"] with no output. Afterwards the list is the same, the second call warns "Attempt id 42 is already in solutionIdList, adding it again", and each call reports the count: 1 ids, then 2 ids.

For the duplicate check I use List.contains on the list just read. That is a linear scan, but these lists hold one entry per viewed solution and the method already deserialises and reserialises the whole list, so the scan adds nothing noticeable. For a null ResultAnalysisData, the solution list still appends the null as before and only warns about it. A null list passed to setMockTestDetailList is logged with size 0 and passed on as is.

On testing: the existing activity and worker tests probably run under Robolectric, where android.util.Log calls are harmless. A plain JVM test that reaches these methods would need Log stubbed, so that still has to be checked. Useful new cases are these. With nothing stored, getMockTestEntity returns null and the shadow log holds one warning naming mockTestEntity. Two saves of the same id leave a list of two equal entries and produce exactly one duplicate warning. Setting mockInstructionCalled to true leaves isMockInstructionCalled true and logs the new value. The existing checks in MockPackageDetailActivityTest and MockInstructionActivityTest must pass unchanged, since no returned value moves.

I keep messages at the levels their meaning suggests. Missing reads, null writes and duplicates are warnings, failed writes are errors, and routine flag and size reports are debug. Apart from one doc comment line that now mentions the duplicate warning, the existing comments stay accurate: getters still return null for unset objects, duplicates are still kept, and the solution list still grows on every call.

@@ -5,6 +5,8 @@
  * while the list and flag getters fall back to an empty list or false.
  */
 package com.telretix.app.mocktest.database;
+
+import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
 import com.telretix.app.mocktest.model.mock_package_details.MockPackageDetailModel;
@@ -21,20 +23,47 @@
  */
 public class HawkHandler {
 
+    private static final String TAG = "HawkHandler";
+
+    /**
+     * Reads the object stored under key and warns when nothing is there, so a screen or worker
+     * that later fails on null leaves a trace of which key was missing.
+     */
+    private static <T> T getLogged(String key) {
+        T value = Hawk.get(key);
+        if (value == null) {
+            Log.w(TAG, "Nothing stored under '" + key + "', returning null");
+        }
+        return value;
+    }
+
+    /**
+     * Writes value under key, warning when it is null and logging an error when Hawk reports
+     * that the write failed.
+     */
+    private static <T> void putLogged(String key, T value) {
+        if (value == null) {
+            Log.w(TAG, "Storing null under '" + key + "'");
+        }
+        if (!Hawk.put(key, value)) {
+            Log.e(TAG, "Could not store value under '" + key + "'");
+        }
+    }
+
     public static MockPackageResponseModel getPackageDetails() {
-        return Hawk.get("mockPackageDetails");
+        return getLogged("mockPackageDetails");
     }
 
     public static void setPackageDetails(MockPackageResponseModel packageDetails) {
-        Hawk.put("mockPackageDetails", packageDetails);
+        putLogged("mockPackageDetails", packageDetails);
     }
 
     public static MocktestDetailModel getMocktestDetailModel() {
-        return Hawk.get("mocktestDetailModel");
+        return getLogged("mocktestDetailModel");
     }
 
     public static void setMocktestDetailModel(MocktestDetailModel mocktestDetailModel) {
-        Hawk.put("mocktestDetailModel", mocktestDetailModel);
+        putLogged("mocktestDetailModel", mocktestDetailModel);
     }
 
     public static List<MockPackageDetailModel> getMockTestDetailList() {
@@ -42,7 +71,9 @@
     }
 
     public static void setMockTestDetailList(List<MockPackageDetailModel> mockTestDetailList) {
-        Hawk.put("mockTestDetailList", mockTestDetailList);
+        Log.d(TAG, "Storing mockTestDetailList with "
+                + (mockTestDetailList == null ? 0 : mockTestDetailList.size()) + " entries");
+        putLogged("mockTestDetailList", mockTestDetailList);
     }
 
     /**
@@ -53,7 +84,8 @@
     }
 
     public static void setMockInstructionCalled(boolean called) {
-        Hawk.put("mockInstructionCalled", called);
+        Log.d(TAG, "mockInstructionCalled set to " + called);
+        putLogged("mockInstructionCalled", called);
     }
 
     public static boolean isViewALLMT_Updated() {
@@ -61,25 +93,30 @@
     }
 
     public static void setViewALLMT_Updated(boolean updated) {
-        Hawk.put("viewAllMTUpdated", updated);
+        Log.d(TAG, "viewAllMTUpdated set to " + updated);
+        putLogged("viewAllMTUpdated", updated);
     }
 
     public static MockTestEntity getMockTestEntity() {
-        return Hawk.get("mockTestEntity");
+        return getLogged("mockTestEntity");
     }
 
     public static void setMockTestEntity(MockTestEntity mockTestEntity) {
-        Hawk.put("mockTestEntity", mockTestEntity);
+        putLogged("mockTestEntity", mockTestEntity);
     }
 
     /**
      * Reads the whole stored list, appends one id and writes the whole list back, so duplicate ids
-     * are kept.
+     * are kept; a duplicate is logged as a warning.
      */
     public static void saveSolutionIdToList(String attemptId) {
         List<String> ids = Hawk.get("solutionIdList", new ArrayList<>());
+        if (ids.contains(attemptId)) {
+            Log.w(TAG, "Attempt id " + attemptId + " is already in solutionIdList, adding it again");
+        }
         ids.add(attemptId);
-        Hawk.put("solutionIdList", ids);
+        putLogged("solutionIdList", ids);
+        Log.d(TAG, "solutionIdList now holds " + ids.size() + " ids");
     }
 
     /**
@@ -88,7 +125,11 @@
      */
     public static void saveSolutionToList(ResultAnalysisData solution) {
         List<ResultAnalysisData> solutions = Hawk.get("solutionList", new ArrayList<>());
+        if (solution == null) {
+            Log.w(TAG, "Adding a null result to solutionList");
+        }
         solutions.add(solution);
-        Hawk.put("solutionList", solutions);
+        putLogged("solutionList", solutions);
+        Log.d(TAG, "solutionList now holds " + solutions.size() + " results");
     }
 }
